The slot orders its two unit queues with the same rule: units that can act come first, then the higher sort value. That rule is written out twice, once for loading and once for showing, as near-identical comparators that differ only in which check and which sort value they read. If someone adjusts one copy, say to change how ties or ineligible units are ordered, the load and show orders quietly drift apart. The rule should live in one place, and both queues should keep exactly the order they get today.

Today loadNext sorts loadQueue with an inline comparator. It maps canLoad to 0 or 1, compares those flags, and on a tie compares getLoadSort in descending order. refreshShowQueue sorts showQueue with a second inline comparator of the same shape, built from canShow and getShowSort. Apart from those two pairs of method names, the two lambdas are character for character the same. The duplication is the whole problem. Nothing is broken now, but the ordering rule is one concept that the code spells out twice.

I want one private static method that sorts a queue in place and takes a boolean saying whether it orders for showing or for loading. Two tiny private helpers then choose between canShow and canLoad, and between getShowSort and getLoadSort. loadNext and refreshShowQueue each shrink to one call. They keep their own explanatory comments, because those describe what each queue means: A, B, C, D for loading, and index 0 as the show head.

The obvious alternative is to pass a predicate and a key extractor from java.util.function. That reads a little more generally, but this is Android code, and those interfaces are not something the file uses today. A plain boolean keeps the helper within what the class already depends on, namely Collections.sort and a lambda. Only two orderings exist, so a flag does not cost any clarity. A Comparator built with comparingInt and thenComparing has the same availability concern, and it would also change the comparator's form more than needed.

Behaviour has to stay exactly the same. The new comparator computes the same flags and the same descending Integer.compare as each old one, and Collections.sort stays the sorting call, so it is still stable and ties keep their current relative order. Take the load example already in the comments: A(loadable, 2), B(loadable, 2), C(loadable, 1) and D(not loadable, 5). The present lines sort this to A, B, C, D, and the head run A, B loads. Under the new lines sortQueue(loadQueue, false) gives the same comparisons and the same A, B, C, D. For showing, take X that can show with showSort 1 and Y that cannot with showSort 3. The present comparator puts X first because of the flag, and sortQueue(showQueue, true) does too, so canShow still reads X at the head.

The call sites keep their existing guards. loadNext still sorts only inside its size and includeManual/autoLoad check, and refreshShowQueue still sorts only when showQueue has items, followed by setVisible(canShow()). I leave those guards where they are rather than moving an emptiness check into the helper. That way the control flow around each sort, including when setVisible runs, is left alone.

The helpers are private static, so nothing outside the class gains a new name to rely on. InterstitialAd and SplashAd extend the slot. They override methods such as isReady and getContainer, not the sorting, so a private helper does not affect them. The public and final methods loadNext and refreshShowQueue keep their signatures.

One comment needs a touch. The field doc for loadQueue and showQueue says each queue is ordered by its own eligibility and sort value. That stays true, and I extend it to say that both go through the one shared rule. Then a reader who lands on the fields knows where the ordering lives. The setupUnits comment about the two lists being separate and re-sortable independently also stays true, because the helper sorts whichever list it is given in place.

A test should pin both orderings through the public paths. It should build units with mixed canLoad and getLoadSort values, call loadNext(true), and assert that only the head run at the top priority loaded. It should also build units with mixed canShow and getShowSort values, call refreshShowQueue, and assert the head and the visible flag. Two showable units with equal showSort should keep their creation order, which confirms the sort is still stable.

@@ -62,7 +62,8 @@
     public List<AdUnit> units;
     /**
      * Both queues hold the same units as units and are re-sorted in place. loadQueue is ordered by
-     * loadability and loadSort, showQueue by showability and showSort.
+     * loadability and loadSort, showQueue by showability and showSort. Both orders come from the
+     * one rule in sortQueue, so the load and show queues cannot drift apart.
      */
     public List<AdUnit> loadQueue;
     public List<AdUnit> showQueue;
@@ -174,15 +175,7 @@
         if (loadQueue.size() > 0 && (includeManual || autoLoad)) {
             // Puts loadable units first, then higher loadSort first. Example: A(loadable, 2),
             // B(loadable, 2), C(loadable, 1) and D(not loadable, 5) sort to A, B, C, D.
-            Collections.sort(loadQueue, (u1, u2) -> {
-                int f1 = u1.canLoad() ? 0 : 1;
-                int f2 = u2.canLoad() ? 0 : 1;
-                if (f1 == f2) {
-                    return Integer.compare(u2.getLoadSort(), u1.getLoadSort());
-                } else {
-                    return f1 - f2;
-                }
-            });
+            sortQueue(loadQueue, false);
             AdUnit u = loadQueue.get(0);
             // If the head cannot load, no unit can, because the sort put loadable units first.
             if (u.canLoad()) {
@@ -437,15 +430,7 @@
         if (showQueue.size() > 0) {
             // Puts showable units first, then higher showSort first, so show always takes the unit
             // at index 0.
-            Collections.sort(showQueue, (u1, u2) -> {
-                int f1 = u1.canShow() ? 0 : 1;
-                int f2 = u2.canShow() ? 0 : 1;
-                if (f1 == f2) {
-                    return Integer.compare(u2.getShowSort(), u1.getShowSort());
-                } else {
-                    return f1 - f2;
-                }
-            });
+            sortQueue(showQueue, true);
         }
         // canShow checks only the head, which after this sort can show whenever any unit can.
         setVisible(canShow());
@@ -464,6 +449,31 @@
         setLoading(loading);
     }
 
+    /**
+     * Sorts a queue in place: units that pass the check come first, then the higher sort value
+     * first. forShow selects canShow and getShowSort, otherwise canLoad and getLoadSort.
+     * Collections.sort is stable, so ties keep their current order.
+     */
+    private static void sortQueue(List<AdUnit> queue, boolean forShow) {
+        Collections.sort(queue, (u1, u2) -> {
+            int f1 = isEligible(u1, forShow) ? 0 : 1;
+            int f2 = isEligible(u2, forShow) ? 0 : 1;
+            if (f1 == f2) {
+                return Integer.compare(sortOf(u2, forShow), sortOf(u1, forShow));
+            } else {
+                return f1 - f2;
+            }
+        });
+    }
+
+    private static boolean isEligible(AdUnit u, boolean forShow) {
+        return forShow ? u.canShow() : u.canLoad();
+    }
+
+    private static int sortOf(AdUnit u, boolean forShow) {
+        return forShow ? u.getShowSort() : u.getLoadSort();
+    }
+
     public void setReloadOnClose(boolean value) {
         reloadOnClose = value;
     }
